The screen stack changes in many places: pushes, single back steps, unwinding to the main screen, and jumping back to a given screen. Nothing tells the rest of the app when that happens. Screens and the activity that care whether the stack is empty, or which fragment is on top, have to poll for it at whatever moment they happen to run. Code should be able to subscribe to stack changes and learn the new top screen and entry count. Multi-step navigation, such as going back to main, should produce one report with the final state instead of one per removed screen.

Today fragmentStack is the single record of which screen sits on top. Every mutation goes through a handful of methods: pushScreenStack, popScreenStack, clearStack, and the navigation methods that pop in loops. The navigation methods are removeAllFragment, removeFragmentToMain, backToScreen and backToPageIsNotContainedInPages. None of them tell anyone that the stack moved. Elsewhere in the program the activity asks getCurrentFragment whether the top is a BaseFragment, and a position screen checks isEmpty when an event arrives. Those checks only see the stack at the moment they run. There is no way to react when the top changes, which is the gap I want to close.

The obvious first idea is to call listeners straight from popScreenStack and pushScreenStack. That covers single steps, but the loop-based methods all go through popScreenStack as well. With stack [A, B, C] and backToScreen(A.class), C is popped and then B. Listeners would hear (B, 2) and then (A, 1). The first report describes a screen that is never actually visible, because the method keeps popping. In removeAllFragment every pop happens inside one transaction that is committed once, so per-pop reports would describe states that never reach the screen at all. The bulk methods need to report once, after they settle.

So I split popping in two. A private popSilently does the actual pop and sets a pending flag, stackChanged, when it really removed something. popScreenStack becomes popSilently followed by a flush. The flush checks the flag, clears it, and then passes the current top (null when the stack is empty) and getCount() to each listener. The loop methods switch from popScreenStack to popSilently and call the flush once at the end. pushScreenStack sets the flag and flushes only inside its existing contains() guard. clearStack does the same inside its existing isEmpty() guard.

I considered a nesting counter, a begin and end batch pair, instead of a flag. It would need try/finally around four loop bodies to avoid a counter stuck above zero after an exception, and reindenting those bodies is a lot of churn. The flag heals itself. If a transaction call throws midway through a loop, the flag stays set, and the next flush anywhere reports the state at that point. Nothing is suppressed for good. A local "popped" boolean in each bulk method would also work, but it needs a declaration at the top of every method. The shared flag keeps the change at the points where popping and reporting already happen.

The payload is the top fragment plus the count. Those are the two things the callers I know of already compute by polling: getCurrentFragment for the top, isEmpty for the count. Null for the top lines up with the rest of the class, where an empty stack means BaseFragment.mRootFrag is the visible screen. I pass the Fragment rather than casting to BaseFragment, because the stack is typed as Fragment and the activity does its own instanceof check.

Listeners live in a CopyOnWriteArrayList held as an instance field next to fragmentStack. Iterating it works on a snapshot, so a listener that unregisters itself inside the callback does not break the loop. Registration uses addIfAbsent, so the same listener cannot end up reporting twice, and a null listener is ignored rather than failing later inside the flush. Because the list is an instance field, the test support that resets mInstance through reflection also drops every listener along with the old instance. That is what a fresh test expects. The flush clears the flag before calling out. If a listener pushes a screen from inside its callback, that push flushes on its own instead of being folded into the outer report.

Here is what each method reports under the new lines. removeFragment and backFragment still go through popScreenStack, so they give one report per back step. With [A, B], B is popped and listeners get (A, 1), whether or not the activity is finishing. The pop happens before that check, and the comment on removeFragment already says the fragment is still popped in that case. removeAllFragment with [A, B] pops both silently, commits, and reports (null, 0) once. On an empty stack it does nothing and reports nothing, because the flush sits inside its existing isEmpty() guard.

removeFragmentToMain needs one extra thought. It breaks out of its loop after a pop when the activity is missing or finishing, and it leaves that pop uncommitted. The stack has still lost the entry, so listeners should hear about it. Flushing after the loop covers the normal exit and the break in one place. backToMain calls removeFragmentToMain first, so it inherits at most one report, made before it shows the root fragment.

backToScreen flushes just before its return. If the target is already on top, nothing was popped, the flag is clear, and nobody is told anything. That is right, because the stack did not change. If the target is missing, every entry is popped and listeners get (null, 0), which matches the comment saying everything is removed. backToPageIsNotContainedInPages flushes after its single commit. With [A, B, C] and clazzes {B, C}, it reports (A, 1) once.

A pushScreenStack call for a fragment that is already anywhere in the stack stays a no-op. I extend that comment so it says an ignored push reports nothing. popScreenStack on an empty stack still returns null. It calls flush, but the flag is clear unless an earlier bulk call failed midway, and then reporting is the right thing to do anyway. switchFragment and toTargetPage never touch the stack, so they stay silent. I write that into the interface documentation so that nobody expects a report from them. Callers of those two already have to call pushScreenStack themselves, and that push reports.

Nothing a caller gets today changes. Return values, transactions, commit counts and the order of operations in every method are the same. backToScreen still returns null, removeFragmentToMain still returns true, and the fragment map is untouched. The only difference appears when someone registers a listener. The new import for the concurrent list is the only import I need, since the listener interface is nested in the class.

The existing navigation test should gain cases with a recording listener. A push should give one report with the pushed top and count 1. A duplicate push should give none. removeAllFragment over three entries should give exactly one report of (null, 0). backToScreen toward the bottom entry should give one report naming that entry with count 1. backToScreen when the target is already on top should give none. removeOnScreenStackChangedListener should stop further reports, and a second registration of the same listener should not double them. Resetting mInstance between tests keeps listeners from leaking across cases.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenManager {
 		/**
@@ -33,6 +34,22 @@
 		 * at most once.
 		 */
 		private Stack<Fragment> fragmentStack;
+		/**
+		 * Listeners for changes to fragmentStack. Every change marks stackChanged; single pushes and
+		 * pops report at once, while the bulk navigation methods report once after their last pop.
+		 */
+		private final CopyOnWriteArrayList<OnScreenStackChangedListener> stackListeners =
+				new CopyOnWriteArrayList<OnScreenStackChangedListener>();
+		private boolean stackChanged;
+
+		/**
+		 * Receives the top of the screen stack after it changes, or null once the stack is empty
+		 * and the root fragment is the visible screen, together with the number of entries left.
+		 * switchFragment and toTargetPage leave the stack alone and so report nothing.
+		 */
+		public interface OnScreenStackChangedListener {
+			void onScreenStackChanged(Fragment top, int count);
+		}
 
 		private ScreenManager() {
 			fragmentStack = new Stack<Fragment>();
@@ -57,16 +74,28 @@
 		}
 
 		public Fragment popScreenStack() {
+			Fragment popped = popSilently();
+			flushScreenStackChange();
+			return popped;
+		}
+
+		/**
+		 * Pops without telling listeners; the change stays pending until flushScreenStackChange.
+		 */
+		private Fragment popSilently() {
 			if(fragmentStack.isEmpty()){
 				return null;
 			}
+			stackChanged = true;
 			return fragmentStack.pop();
 		}
 		public void pushScreenStack(Fragment nFragment) {
 			// Uses contains(), so pushing a fragment that is already anywhere in the stack is
-			// ignored rather than moved to the top.
+			// ignored rather than moved to the top; an ignored push reports nothing.
 			if (!fragmentStack.contains(nFragment)) {
 				fragmentStack.push(nFragment);
+				stackChanged = true;
+				flushScreenStackChange();
 			}
 		}
 
@@ -102,6 +131,8 @@
 		public void clearStack() {
 			if (!isEmpty()) {
 				fragmentStack.clear();
+				stackChanged = true;
+				flushScreenStackChange();
 			}
 		}
 
@@ -109,12 +140,13 @@
 			FragmentTransaction transaction = BaseFragment.fragmentManager
 					.beginTransaction();
 			// All pops go into one transaction, so nothing is committed when the stack is already
-			// empty.
+			// empty. Listeners hear once about the emptied stack, not once per pop.
 			if (!isEmpty()) {
 				while (null != peekScreenStack()) {
-					transaction.remove(popScreenStack());
+					transaction.remove(popSilently());
 				}
 				transaction.commitAllowingStateLoss();
+				flushScreenStackChange();
 			}
 		}
 
@@ -180,7 +212,7 @@
 					continue;
 
 				FragmentTransaction transaction = BaseFragment.fragmentManager.beginTransaction();
-				Fragment fragment = popScreenStack();
+				Fragment fragment = popSilently();
 				transaction.remove(fragment);
 				if (BaseFragment.mOwnActivity == null|| BaseFragment.mOwnActivity.isFinishing()) {
 					break;
@@ -188,6 +220,8 @@
 					transaction.commitAllowingStateLoss();
 				}
 			}
+			// One report for the whole unwind, including an entry popped just before the break.
+			flushScreenStackChange();
 			return true;
 		}
 
@@ -217,11 +251,13 @@
 						transaction.commitAllowingStateLoss();
 						break;
 					} else {
-						transaction.remove(popScreenStack());
+						transaction.remove(popSilently());
 						transaction.commitAllowingStateLoss();
 					}
 				}
 			}
+			// One report for the whole walk back; none when the target was already on top.
+			flushScreenStackChange();
 			return null;
 		}
 		
@@ -254,12 +290,43 @@
 					transaction.show(fragment);
 					break;
 				}
-				transaction.remove(popScreenStack());
+				transaction.remove(popSilently());
 			}
 			if(!isShowed){
 				transaction.show(BaseFragment.mRootFrag);
 			}
 			transaction.commitAllowingStateLoss();
+			flushScreenStackChange();
+		}
+
+		/**
+		 * Registers a listener for screen stack changes. Null and a listener that is already
+		 * registered are ignored.
+		 */
+		public void addOnScreenStackChangedListener(OnScreenStackChangedListener listener) {
+			if (listener != null) {
+				stackListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeOnScreenStackChangedListener(OnScreenStackChangedListener listener) {
+			stackListeners.remove(listener);
+		}
+
+		/**
+		 * Reports a pending stack change, if any, to every listener with the settled top and count.
+		 * Listeners may add or remove listeners from inside the callback.
+		 */
+		private void flushScreenStackChange() {
+			if (!stackChanged) {
+				return;
+			}
+			stackChanged = false;
+			Fragment top = peekScreenStack();
+			int count = getCount();
+			for (OnScreenStackChangedListener listener : stackListeners) {
+				listener.onScreenStackChanged(top, count);
+			}
 		}
 		
 		public int getCount() {
